SafeContinuation already has a branch in resumeWith that, while the state is UNDECIDED, stores the resumed value "for the caller to pick up". Nothing can use that branch today. The only constructor always starts in COROUTINE_SUSPENDED, and no method reads a stored value back. So a suspending caller cannot find out that it was resumed before it suspended, and cannot get that value.

The class should be able to start undecided. The caller should then be able to ask for the outcome. That outcome is either the value that arrived early, or COROUTINE_SUSPENDED when it must wait. This is needed for a safe suspend-and-resume handshake. The existing single-argument constructor must keep working as it does now.

The class keeps one volatile field, result, and changes it only through compare-and-set via RESULT_UPDATER. The single-argument constructor always stores CoroutineSingletons.COROUTINE_SUSPENDED. In resumeWith, the COROUTINE_SUSPENDED state moves to RESUMED and forwards the value to the delegate. Any state other than UNDECIDED or COROUTINE_SUSPENDED throws "Already resumed". There is also an UNDECIDED branch that swaps the incoming value into the field and returns without touching the delegate. Its comment says the value is stored for the caller to pick up.

That branch is the gap. The constructor stores COROUTINE_SUSPENDED, and the transitions in resumeWith only ever move away from UNDECIDED, never into it. So the branch is probably unreachable. Even if it were reached, the stored value would be lost, because there is no reader.

What the class needs is the other half of a suspend handshake. A suspending function creates the continuation in the undecided state and hands it to code that may resume it right away or later. It then asks the continuation whether a value is already there. Either the value arrived first and the function returns it directly, or the function wins the race and returns COROUTINE_SUSPENDED, so the eventual resume goes through to the delegate.

I add a second constructor that takes the initial state. The old constructor delegates to it with COROUTINE_SUSPENDED, so current behaviour and the field's starting value stay the same for every existing caller. I considered accepting any object as the initial state. Starting from RESUMED or from a ready-made value would produce a continuation that can never forward anything, and resumeWith would throw on its first call. So the new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and rejects anything else with IllegalArgumentException. The existing code already throws IllegalStateException for a misuse it detects, so this fits.

The reader is a public getResult. It first reads the field. If the field is UNDECIDED, it tries to switch it to COROUTINE_SUSPENDED. If that succeeds, the caller has committed to suspending, so it returns COROUTINE_SUSPENDED. Any later resumeWith then sees COROUTINE_SUSPENDED, flips to RESUMED and resumes the delegate exactly once.

If the compare-and-set fails, the writers that can have moved the field off UNDECIDED are the UNDECIDED branch of resumeWith and another getResult call. So I re-read the field and pass whatever it now holds through the checks below. If the field is RESUMED, the value has already gone to the delegate, and the caller must still behave as suspended, so RESUMED also maps to COROUTINE_SUSPENDED. A plain COROUTINE_SUSPENDED is returned as is. Everything else is a stored value and is returned exactly as it arrived. The class has no notion of a failure wrapper, so unwrapping failures stays with the caller.

Here are two examples. First, a continuation is built with UNDECIDED and resumeWith("x") runs before anyone asks. Under the present lines this cannot be set up at all. If it could, "x" would sit in result unread. With the new lines, result becomes "x" and the delegate is not called. getResult returns "x", and calling it again returns "x" again. A second resumeWith finds "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed", just as today.

Second, getResult runs first. It swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("y") takes the suspended path: the state becomes RESUMED and the delegate receives "y". Asking getResult afterwards yields COROUTINE_SUSPENDED rather than leaking the internal RESUMED marker.

Edge cases for a test to pin down:
- The single-argument constructor still leads straight to the delegate on the first resume.
- Passing RESUMED or an arbitrary object to the new constructor throws.
- With UNDECIDED, a resume-then-get order returns the value without calling the delegate.
- With UNDECIDED, a get-then-resume order returns COROUTINE_SUSPENDED and calls the delegate once.
- A concurrent variant races resumeWith against getResult and asserts that exactly one of "value returned by getResult" and "delegate resumed" happens.

Besides the new constructor and method, the class comment needs to say that the object may start undecided. The comment in the UNDECIDED branch of resumeWith should name the method that now really does the picking up. No other behaviour of resumeWith, toString, getContext or getCallerFrame changes.

@@ -3,6 +3,10 @@
  * only through compare-and-set, starts as COROUTINE_SUSPENDED and moves to RESUMED on the first
  * resumeWith, which then forwards the value to the delegate. Any later call finds RESUMED and
  * throws. Context and caller frame both come from the delegate.
+ *
+ * It may instead start as UNDECIDED. A resumeWith that arrives before the caller has decided to
+ * suspend then stores its value, and getResult hands that value back; if getResult comes first it
+ * switches to COROUTINE_SUSPENDED and the later resume goes to the delegate as usual.
  */
 package app.coroutine2;
 
@@ -21,9 +25,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the guard with the given starting state, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -40,13 +54,35 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value stored by a resumeWith that came before the caller suspended, or
+     * COROUTINE_SUSPENDED when the caller has to suspend and let the delegate be resumed later.
+     */
+    public Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith moves the field away from UNDECIDED, so it now holds the stored value.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate; the caller still behaves as suspended.
+            return suspended;
+        }
+        return obj;
+    }
+
     @Override
     public void resumeWith(Object obj) {
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
-                // Not suspended yet: store the result for the caller to pick up.
+                // Not suspended yet: store the result for the caller to pick up through getResult.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 // If another thread moves the value away from UNDECIDED, the inner loop stops and
                 // the outer loop reclassifies the new value; the delegate is not resumed on this
